The map screen test clicks each toggle once and checks only the state after that click. It never checks the state before the click, and never clicks a toggle twice. A sun/moon toggle or favourite star that only ever switches one way, or that starts in the wrong state, would still pass. The test should prove that the sun/moon toggle and the star actually switch both ways.

At the end of the test, the map-type toggle, the sun/moon toggle and the favourite star are each clicked once. Each click is followed by one assert: the map type is 2, `fragment.isShowSunInfo()` is false, and `data.isCurrentPlaceFavorite()` is true. Nothing is checked before the clicks. If the sun info were already off when the screen opened, the click could do nothing and the test would still pass. The same holds if the pressed place were already a favourite. A star that can add a favourite but never remove one would also pass. The assertions are too weak to say "toggle", even though the views are named that way.

I want to check the state before the first click. The map type must not be 2 yet, the sun info must be shown, and the place made current by the long press must not be a favourite. Then I click the sun/moon toggle and the star a second time and check that they return to their starting state. So the sun/moon sequence becomes true, false, true, and the favourite sequence becomes false, true, false. Today each of those is only a single false or true. The header comment says the test ends by clicking the toggles, so it needs to describe the new checks as well.

I thought about clicking the map-type toggle twice and expecting its first value back. Its name suggests two states, but the lines here only say that one click gives 2. The toggle might cycle through several map types, and then a second click would not return to the start. So for the map type I only check that it is not 2 before the click. That is enough to show the click changed something, without assuming a cycle length.

Edge cases: the long press replaces Berlin with an unnamed place at 48.85, 2.35, and the test already expects its city and name to be empty strings. A place that was just created should not be a favourite, so the new `assertFalse` before the star click is a fair expectation. If it fails, the screen is reporting a favourite that the test never set, since Berlin is never starred, which is a real bug. `Host.assertDraggedTimeStays` runs before the toggles, so the new checks see the screen in the state it leaves behind. The sun info should still be on at that point, since nothing before it touches the sun/moon toggle. No imports are needed: `assertNotEquals`, `assertTrue` and `assertFalse` are already imported statically.

Here are the two scenarios the test can now tell apart. Suppose the sun/moon handler only ever sets the info to hidden. Today the sequence is click, then false, and the test passes. With the new lines, the second click leaves it false and `assertTrue` fails. Suppose the star handler only adds favourites. Today it is click, then true, and the test passes. With the new lines the second click leaves it true and `assertFalse` fails.

@@ -3,8 +3,9 @@
  * Berlin place is set first. The map is opened twice: once from the menu item and once from the
  * map button. MapActivity is built from the button's intent, so its MapFragment draws the lines
  * and marker from that place. A long press on a new point is delivered with AsyncTasks run inline,
- * so the place and the shown values change before the asserts read them. The test ends by clicking
- * the map-type, sun/moon and favourite toggles.
+ * so the place and the shown values change before the asserts read them. The test ends with the
+ * map-type, sun/moon and favourite toggles: it checks each one's state before the first click, and
+ * clicks the sun/moon toggle and the favourite star a second time to see them switch back.
  */
 package com.welbelia.moonfacts;
 
@@ -105,13 +106,25 @@
         // a time dragged to stays while the minutes pass
         Host.assertDraggedTimeStays(mapActivity);
 
+        // Before any toggle, the map is not yet in satellite view, the sun is shown and the newly
+        // pressed place is not a favourite, so each click below has a state to change.
+        assertNotEquals(2, map.getMapType());
+        assertTrue(fragment.isShowSunInfo());
+        assertFalse(data.isCurrentPlaceFavorite());
+
         mapActivity.findViewById(R.id.MapTypeToggle).performClick();
         // 2 is GoogleMap.MAP_TYPE_SATELLITE, the value expected after one click of the toggle.
         assertEquals(2, map.getMapType());
         mapActivity.findViewById(R.id.SunMoonToggle).performClick();
         assertFalse(fragment.isShowSunInfo());
+        // A second click brings the sun back.
+        mapActivity.findViewById(R.id.SunMoonToggle).performClick();
+        assertTrue(fragment.isShowSunInfo());
         mapActivity.findViewById(R.id.FavoriteStar).performClick();
         // The star marks the place the long press made current.
         assertTrue(data.isCurrentPlaceFavorite());
+        // A second click takes the place off the favourites again.
+        mapActivity.findViewById(R.id.FavoriteStar).performClick();
+        assertFalse(data.isCurrentPlaceFavorite());
     }
 }
